Every list that uses this decoration gets a divider after its final row, so a thin line hangs under the last item, sitting just above the list's bottom edge or the empty space below it. Screens that want dividers only between rows have no way to ask for that today. Add an opt-in switch, `setShowLastDivider(false)`, that leaves the last item without a divider and without the room reserved for it. Screens that do not call it must keep drawing after every item exactly as now, and the space reserved must still match what is painted.

Today both halves of the decoration test only whether `mDivider` is null. `getItemOffsets` reserves the divider's intrinsic height, or width for a horizontal list, after every view it is asked about. `onDraw` loops over every child of the parent and paints the drawable into that room. No position is looked at anywhere, so the last item of the adapter is treated like any other and always gets a trailing divider. Many screens build the decoration for a vertical list and swap in `R.drawable.base_divider`. Each of those lists probably ends with a line under its final row, whether the design wants one or not.

The fix needs a notion of "last item" that both methods agree on. The file's own header says the room reserved and the room painted stay equal because both methods share the same size and the same orientation test. I want to keep that promise, so the decision about whether a view gets a divider belongs in one private helper, `hasDividerAfter`, that both methods call. That helper also absorbs the existing null check. `getItemOffsets` then starts with a single negated call that yields an empty rect. `onDraw` skips a child with `continue` before it reads its layout params. The early return on a null drawable in `onDraw` can stay, because it only saves the loop.

For the position I use `parent.getChildLayoutPosition(view)` and compare it with `state.getItemCount() - 1`. The obvious alternative is `getChildAdapterPosition`. That call can return `RecyclerView.NO_POSITION` while adapter updates are pending, and it reflects the adapter rather than the layout pass being computed. The layout position and the `State` count both describe the current layout pass, so they pair up. In pre-layout both refer to the old data, and in the real layout both refer to the new data. If the position comes back as `NO_POSITION`, the helper keeps the divider. That is the conservative choice and matches what the view would have got before.

The behaviour must not change for anyone who does not ask. So `mShowLastDivider` starts as true, and when it is true the helper returns before touching positions at all. Every existing construction site keeps reserving and drawing after every item, byte for byte the same. `setShowLastDivider` is the one new public name, and callers have to use it to opt in, so the task names it.

As an example, take a vertical list of five items with a divider 2 pixels high. Under the present lines each of the five views gets a bottom offset of 2. In `onDraw`, the child at layout position 4 gets bounds from its bottom plus margin plus rounded translation, down 2 more pixels, and the drawable is painted there. With the switch off, the child at position 4 gives `4 < 5 - 1`, which is false. Its rect becomes 0,0,0,0 and the loop skips it, while positions 0 to 3 still get 2 pixels each and are painted as before. A one-item list gives `0 < 0`, so nothing is drawn at all. An empty list has no children, so neither method runs for any view.

There is one real edge case when the switch is off. RecyclerView caches decoration insets per child and probably only recomputes them when a view is rebound or when the decorations are invalidated. If an item is appended, the row that used to be last is not necessarily rebound. It would keep a zero offset while `onDraw`, which checks positions on every frame, now decides it should have a divider, and the line would overlap the next row. I do not want to hide that inside the decoration. The setter's doc tells callers to call `invalidateItemDecorations` on the RecyclerView or to notify the former last item as changed. The default path never reaches the position check, so it is unaffected.

Several comments become incomplete and need mending. The file header's list of what the two methods share should mention the last-item test and the new switch. The class Javadoc says a divider is drawn after each item. It should say that this is the default and that the switch keeps dividers strictly between items. Everything else in the drawing code stays: margins, translation rounding, the clamping of a -1 intrinsic size, and the padding-based extent.

A test should pin down four things. With the default, the last child gets the same non-zero offset as the others. With the switch off, the last child gets an empty rect while earlier children keep the intrinsic size. A single-item list gets no offset. For a horizontal list the right inset, not the bottom, is what drops to zero. A drawing test on a mocked drawable can count `draw` calls, expecting n with the default and n minus one with the switch off.

I considered a more general predicate hook. It would be a bigger API than the need calls for, and every caller would need to know about layout positions. A plain boolean covers the gap that is actually visible.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each RecyclerView child in getItemOffsets and paints the divider drawable
- * into that room in onDraw. Both methods use the same intrinsic size and the same orientation
- * test, so the space reserved and the space painted stay equal. A null drawable, whether from
- * setDivider or from a theme without a list divider, turns both off.
+ * into that room in onDraw. Both methods use the same intrinsic size, the same orientation test
+ * and the same hasDividerAfter test, so the space reserved and the space painted stay equal.
+ * A null drawable, whether from setDivider or from a theme without a list divider, turns both
+ * off. With setShowLastDivider(false) the last item gets neither room nor divider.
  */
 package so.voc.vhome.recycler;
 
@@ -17,12 +18,14 @@
 
 /**
  * Draws a divider after each item: below it for LinearLayoutManager.VERTICAL, right of it for
- * HORIZONTAL.
+ * HORIZONTAL. By default the last item gets one too; setShowLastDivider(false) keeps dividers
+ * strictly between items.
  * The divider is the theme's list divider until setDivider gives another.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -36,6 +39,29 @@
         mDivider = divider;
     }
 
+    /**
+     * Chooses whether the last item gets a divider after it. The default, true, draws one after
+     * every item. With false, an item appended later does not by itself refresh the offsets of
+     * the item that used to be last, so call RecyclerView.invalidateItemDecorations or notify
+     * that item as changed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position and state.getItemCount() both describe the current layout pass,
+        // including pre-layout. A view without a position keeps its divider.
+        int position = parent.getChildLayoutPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     private boolean vertical() {
         // Any value other than HORIZONTAL counts as vertical.
         return mOrientation != LinearLayoutManager.HORIZONTAL;
@@ -43,7 +69,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical()) {
             // getIntrinsicHeight returns -1 for a drawable with no size of its own, so max clamps
@@ -61,6 +87,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                // getItemOffsets reserved no room for this child, so nothing is painted either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical()) {
                 // Adds the margin and the rounded translation so the divider follows an item
